A DependencyFactory3 built with an id that matches no definition still returns a FeatureToggleChecker when invoked, as though that had been requested. A mistyped or forgotten id therefore surfaces far from its cause, as a wrong object. Id 29 should keep producing the FeatureToggleChecker. Invoking an instance with any other unrecognised id, negative ones included, should fail at once with an IllegalStateException that states the id.

The switch in invoke treats its last definition as the catch-all. Ids 0 to 28 have branches of their own, and every other byte lands in default, which casts the first argument to ComponentScope2, looks up FeatureFlags and returns a FeatureToggleChecker. The comment there admits the consequence: someone who picks a new id and forgets its case silently gets that object. The cause is that default does two jobs at once. It is the real definition for id 29, and it is also the answer to a question nobody should be asking.

Take an instance built with (byte) 29 and invoked with a scope. Today it returns a FeatureToggleChecker built from the scope's FeatureFlags, and with its own case it does exactly the same lookup and returns the same kind of object. Now take (byte) 30 with the same scope. Today that also returns a FeatureToggleChecker, and the mistake probably appears only later, as a failed cast wherever the expected type is used. With the new default it throws an IllegalStateException reading "No definition for id 30". An id of -1 behaves the same way, with -1 in the message.

I want the failure in the switch and not in the constructors. A range check at construction would report slightly earlier, but it would need a second statement of which ids exist, and that bound would have to move each time a case is added. The switch is already the list of definitions, so its default is the one spot that cannot drift from it. IllegalStateException fits better than IllegalArgumentException because the bad value is the id the instance holds, not either of the arguments handed to invoke.

The new default reads neither argument. At present an unknown id invoked with something that is not a ComponentScope2 fails on the cast, which points at the argument when the id is what is wrong. After the change the id is reported whatever is passed, null included. For id 29 the cast stays first, so a wrong argument there still fails as it does now. The comment above the local read of Factory says that anything outside 0 to 28 reaches default, which stops being true, so it has to be reworded, and the exception deserves a mention in the description of invoke.

The callers I know of construct ids 0 and 3 through 12, all inside the range with its own branches, so they are unaffected. It still has to be checked that no registration elsewhere leans on the catch-all with an id other than 29; if one does, it probably is the very mistake this exposes. A test should pin down that 29 with a scope supplying FeatureFlags yields a FeatureToggleChecker, and that 30, -1 and Byte.MIN_VALUE each throw with their id in the message, without touching the scope.

@@ -52,11 +52,16 @@
         this.Factory = b;
     }
 
-    // The id picks which dependency definition or composable placeholder this instance runs.
+    /**
+     * Runs the dependency definition or composable placeholder picked by the id of this instance.
+     *
+     * @throws IllegalStateException if no branch exists for the id; neither argument is read in
+     *     that case
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read into a local before the switch. Any byte outside 0 to 28, negative values included,
-        // falls through to the default branch.
+        // Read into a local before the switch. Every definition has its own case, ids 0 to 29. Any
+        // other byte, negative values included, reaches the default branch and is rejected there.
         byte b = this.Factory;
         // Composer branches that only emit a placeholder return this shared value, because they
         // have no result of their own.
@@ -330,13 +335,17 @@
                 // The only input is the key-value store, resolved by type.
                 return new HowToGetComponentDeclaration(keyValueStore);
             }
-            default: {
-                ComponentScope2 componentScope = (ComponentScope2) obj;
-                // This catch-all branch runs for id 29 and for every other byte not listed above.
-                // Adding a new id means adding a case above it, or the caller silently gets a
-                // FeatureToggleChecker instead.
+            case 29: {
+                ComponentScope2 componentScope = (ComponentScope2) obj;
+                // The only input is the feature flags, resolved by type.
                 FeatureFlags featureFlags = (FeatureFlags) componentScope.get(ReflectionAccess.factory.classOf(FeatureFlags.class), null, null);
                 return new FeatureToggleChecker(featureFlags);
+            }
+            default: {
+                // No definition belongs to this id. Adding a new id means adding a case above.
+                // Until that is done the call fails here, with the id in the message, and does not
+                // hand the caller an object of some other definition.
+                throw new IllegalStateException("No definition for id " + b);
             }
         }
     }
